Cutting a voice playback short leaves its view animating forever. When a second clip starts on another view, or the first is stopped through stopPlay, the old player is released without ever reporting completion. The only place that stops the animation and restores the idle "voice note" picture is the completion listener, so it never runs. In a chat list, the bubble the user left keeps pulsing as if it were still playing. Any playback that ends early, whether replaced or stopped, should leave its view in the same idle state a natural finish gives.

Today each animated startPlay variant does the same thing. It sets an animation resource on the view it is given and casts the drawable to AnimationDrawable. It starts the animation and keeps it in the shared mAnimationDrawable field. Only its completion listener ever undoes that. The listener stops the player and stops mAnimationDrawable. It clears the foreground image and sets an idle background: receivervoicenodeplaying or sendervoicenodeplaying, chosen by isLeft, or ic_play_speak in the two-argument variant.

The listener is attached to one particular MediaPlayer. Every startPlay begins by stopping and releasing any existing mPlayer and then building a fresh one. A released player never calls its completion listener. stopPlay also releases mPlayer and touches nothing else. In both cases the animation that belonged to the interrupted playback is never stopped, and its view never gets the idle picture back. The field comment even says a completion listener stops "whichever animation was started most recently". That is exactly why the older animation is lost: nothing keeps hold of it once the next startPlay overwrites mAnimationDrawable.

Here is a concrete case. startPlay(a, viewA, true) runs, and before the clip ends startPlay(b, viewB, false) runs. The second call releases the first player, so viewA keeps looping audio_animation with no end. viewB animates audio_anination_right, and only viewB gets sendervoicenodeplaying when clip b completes. If the user instead taps stop, stopPlay releases the player and viewA loops on. Under the new lines, the second startPlay first stops viewA's animation, clears its image and sets receivervoicenodeplaying as its background, then starts viewB. stopPlay likewise leaves viewA with receivervoicenodeplaying and no running animation.

The root cause is that the state needed to undo the animation lives only inside the anonymous listener: the view parameter and the isLeft choice. Any path other than completion has no access to it. So I want that state held on the object. mAnimationDrawable already is. I will add the view currently showing the animation and the idle resource id it should get back. A single private helper then does the undo. It stops and clears mAnimationDrawable if there is one, sets the remembered view's image drawable to null and its background to the remembered idle resource, and clears the view reference. It does nothing when no animated playback is in progress.

That helper is called from every place a playback can end. It runs in both animated completion listeners, replacing their inline stop-and-reset code. It runs at the top of each of the three startPlay variants, before the old player is released. It runs at the start of stopPlay. The no-view startPlay(path) needs the call too. It also releases the previous player, so a viewless clip started over an animated one would otherwise strand that animation in the same way.

I considered a narrower alternative: call mAnimationDrawable.stop() in stopPlay and before the release in startPlay, and leave the listeners alone. That stops the looping but leaves the view showing a frozen animation frame. It never sets the idle background, so an interrupted bubble would look different from a finished one. Another option is to fire the old player's completion listener by hand. MediaPlayer does not invite that, and the listener also calls stop on mPlayer, which by then may already be the new player. Keeping the view and idle id in fields, and routing every exit through one helper, gives the same visual end state on every path. It also removes the duplicated reset code.

Ordering matters in the animated variants. The view and idle id must be recorded only after mAnimationDrawable.start() has succeeded. If setDataSource or prepare throws an IOException, control jumps to the catch before the animation is touched. The helper has already run at the top, so the previous view is reset, and the new view is never remembered because it never animated. The cast to AnimationDrawable can still throw ClassCastException, which is deliberately uncaught. In that case mAnimationDrawable is still null, because the helper cleared it and the failed cast assigns nothing, and the view is not recorded, so a later helper call will not set an idle background on a view that never played. Setting the fields right after the if/else in the isLeft variant, and after the start call in the two-argument variant, gives that order.

The completion listener still calls mPlayer.stop() before the helper, as it does now. A completion callback only arrives from the live player, and any player replaced by a later startPlay has been released first. So when the listener runs, the recorded view and idle id belong to that same playback. The helper resets the right view. The isLeft choice moves out of the listener into the recorded idle id, picked by the same flag that picked the animation, so the natural-completion result is unchanged. The image drawable is nulled and the background is receivervoicenodeplaying for left and sendervoicenodeplaying for right. The two-argument variant records ic_play_speak, so its finish also stays as it is.

There are some edge cases. If the same view is played twice in a row, the helper resets it to its idle background and the new startPlay immediately sets the animation image over it, which is the same layering a fresh view gets. Calling stopPlay twice is still harmless: the second call finds no recorded view and a null mPlayer, so its comment that a second stopPlay does nothing stays true. I will put the helper call ahead of the null check in stopPlay. That resets the view whenever one is recorded, and it does nothing otherwise. The recording side is separate. It uses the view field and updateMicStatus, and none of those lines change. The startPlay doc saying the view parameter shadows the recording field also stays accurate.

The mAnimationDrawable comment becomes wrong once it can be stopped from outside completion, so I will rewrite it. It will say the field holds the animation currently on screen or null, and that completion, the next startPlay and stopPlay all stop it. The new fields get a short comment explaining that they hold what is needed to restore the idle picture. The stopPlay javadoc gains a sentence that it also ends the animation. The inline comment in the isLeft listener about choosing the idle picture by isLeft moves to where the idle id is now chosen.

For tests, callers already run startRecordAndFile, stopRecordAndFile, getRecordFilePath and then startPlay(path, play, true). That still compiles and behaves as today. A useful test would start playback on one ImageView and then call startPlay with a second view. It would assert that the first view's drawable is null and that its background is receivervoicenodeplaying. A second test would call stopPlay mid-playback and check the same idle state. A third would check that natural completion still yields the same backgrounds as before for both isLeft values and for the two-argument variant.

@@ -39,10 +39,16 @@
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mPlayer = null;
     /**
-     * Shared by all startPlay variants, so a completion listener stops whichever animation was
-     * started most recently.
+     * Animation of the playback currently on screen, or null. Shared by all startPlay variants;
+     * it is stopped on completion, by the next startPlay and by stopPlay.
      */
     AnimationDrawable mAnimationDrawable;
+    /**
+     * View showing that animation and the idle picture it gets back when the playback ends or is
+     * cut short; null while no animated playback is in progress.
+     */
+    private ImageView mPlayingView;
+    private int mPlayingIdleRes;
     private long startTime;
     private long endTime;
     /**
@@ -268,6 +274,9 @@
         if (path == null) {
             return;
         }
+        // An animation left by an earlier playback is stopped and its view reset first, because
+        // the released player never reports completion.
+        finishPlayAnimation();
         // A fresh MediaPlayer is built on every call, and an existing one is stopped if playing
         // and released first, so this object never holds two players.
         if (mPlayer == null)
@@ -298,23 +307,19 @@
                 mAnimationDrawable = (AnimationDrawable) view.getDrawable();
                 mAnimationDrawable.start();//开始播放动画
             }
+            // Remembered so that completion, a later startPlay or stopPlay can put the idle
+            // picture back, chosen by the same isLeft flag that picked the animation.
+            mPlayingView = view;
+            mPlayingIdleRes = isLeft ? R.drawable.receivervoicenodeplaying
+                    : R.drawable.sendervoicenodeplaying;
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The foreground image is cleared and the idle picture set as background,
-                    // chosen by the same isLeft flag that picked the animation.
+                    // The foreground image is cleared and the idle picture set as background.
                     mPlayer.stop();
-                    mAnimationDrawable.stop();
-                    if(isLeft){
-                        view.setImageDrawable(null);
-                        view.setBackgroundResource(R.drawable.receivervoicenodeplaying);
-                    }
-                    else{
-                        view.setImageDrawable(null);
-                        view.setBackgroundResource(R.drawable.sendervoicenodeplaying);
-                    }
+                    finishPlayAnimation();
                 }
             });
 
@@ -330,6 +335,8 @@
         if (path == null) {
             return;
         }
+        // Playback without a view still ends the animation of a playback it cuts short.
+        finishPlayAnimation();
         if (mPlayer == null) {
 
             mPlayer = new MediaPlayer();
@@ -362,6 +369,7 @@
         {
             return;
         }
+        finishPlayAnimation();
         if(mPlayer == null)
         {
 
@@ -385,14 +393,14 @@
             view.setImageResource(R.drawable.audio_animation);
             mAnimationDrawable = (AnimationDrawable) view.getDrawable();
             mAnimationDrawable.start();//开始播放动画
+            mPlayingView = view;
+            mPlayingIdleRes = R.drawable.ic_play_speak;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mPlayer.stop();
-                    mAnimationDrawable.stop();
-                    view.setImageDrawable(null);
-                    view.setBackgroundResource(R.drawable.ic_play_speak);
+                    finishPlayAnimation();
 
                 }
             });
@@ -403,10 +411,27 @@
         }
     }
     /**
+     * Stops the animation of the playback currently shown and gives its view the idle picture
+     * back; does nothing when no animated playback is in progress.
+     */
+    private void finishPlayAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setImageDrawable(null);
+            mPlayingView.setBackgroundResource(mPlayingIdleRes);
+            mPlayingView = null;
+        }
+    }
+    /**
+     * Also ends the playback animation, so the view does not keep looping after the sound stops.
      * A later startPlay then builds its player through the null branch, and a second stopPlay does
      * nothing because of the null check.
      */
     public void stopPlay() {
+        finishPlayAnimation();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
